When the power-code read from the database fails, the "Loading Data..." spinner stays up for good and the user can do nothing. No pager is built, and coming back to the screen never tries the read again. A single child in the Power node that fits neither stored shape makes the whole load blow up instead of just leaving that code out. The network error dialog also has no way to check the connection again without leaving for settings. The screen should recover: a failed read should close the spinner and offer a retry, unreadable codes should be skipped, and the user should be able to retry straight from the network error.

This activity loads its power codes through one single-value read. checkFirebaseDatabase builds a reference to device/model/Power, shows a ProgressDialog held in a local final variable, and attaches a ValueEventListener. onDataChange walks the children, fills the three parallel lists, closes the dialog and builds the pager. onCancelled only logs "Failed to read value." That is where the first hole is. On a failed read nothing closes the spinner, because onCancelled never touches it. No pager is set up. myRef is already non-null, so onRestart's `myRef == null` test never lets the load run again. The user is left under a spinner with no pages, and the only way out is back.

The second hole is in the child loop. Each child is mapped first with FireBaseDataBaseInformation. Any exception drops to the catch, which maps the same child with FireBaseDataBaseInformationInt. Nothing guards that second attempt. Take a node whose child "3" holds a bare string instead of an object: both getValue calls throw, probably a DatabaseException. The second one escapes onDataChange. Then the loop stops partway, the dialog is never dismissed and the activity most likely crashes. A null child value gives the same result through a NullPointerException on brlist and then on brlist1. One bad entry therefore costs the user every good one.

The third gap is the network error dialog. It offers only "Wifi Settings" and "Cancel". Someone who just toggled mobile data from the notification shade has no way to say "try now".

I want one coherent loading flow instead of the implicit "myRef is null means retry" rule. I track two booleans next to myRef. loading is true from the moment a read is sent until one of its callbacks runs. loaded is true once onDataChange has delivered data, whether or not any child was usable. checkFirebaseDatabase returns at once if either is set. onRestart retries only when neither is set. So a read that never passed the network check is retried on restart, as today, and so is a read that failed. A read in flight or one that already filled the pager is left alone. An empty node still counts as loaded, so the AdsDialog and AddTicketActivity route works as before. Coming back from there does not run the read again, just as it does not today with a non-null myRef.

I considered keeping myRef as the only signal and setting it back to null in onCancelled. That covers the failure case, but not a second call while a read is in flight. The new neutral "Retry" button and the retry in the error dialog can produce such a call, and the loading flag covers it. myRef itself is set back to null on failure too, so its field comment stays honest: it is null whenever no read is pending or done. I rewrite that comment. The old one says onRestart relies on myRef, and that is no longer true.

The progress dialog moves into a field so both callbacks can close it. A small dismissProgressDialog helper dismisses it only if it is showing and then forgets it. onDataChange uses the helper in place of the bare hide/dismiss pair. onCancelled uses it before showing the error. checkFirebaseDatabase calls it before creating a new dialog, so a retry never stacks a second spinner over the first. I leave the dialog cancelable as it is now. Firebase can keep a single-value read pending while offline, and a non-cancelable spinner would trap the user then.

Because a retry reuses the same three list fields, checkFirebaseDatabase clears them before each read. In practice they are already empty after a failure, since onCancelled adds nothing. Clearing them anyway keeps the invariant that index i in each list belongs to the same child of this one read. The lists are handed by reference to MyPagerAdapter, but clearing them is safe here. The early return on loaded means the adapter is never attached when a clear happens.

The child mapping moves into its own method. It returns true when a child was added and false when it was skipped. Both mapping attempts stay in the same order: the string-typed class first, then the number-typed class with String.valueOf on the frequency, so a stored 38000 still becomes "38000". The second attempt is now wrapped too. When it throws, the method logs the child's key and returns false. It also collects all three values before adding any of them, so no child can leave one list longer than the others. onDataChange counts the false returns and logs how many children were skipped. The existing check that all three lists are empty still decides whether AdsDialog runs, and its comment stays true because the lists still grow together.

onCancelled now also clears loading and myRef, closes the spinner and shows a new error dialog. The dialog follows the style of noConnectionDialog: it cannot be cancelled, it has a title and a message that includes DatabaseError's message, and it has two buttons. "Retry" calls checkFirebaseDatabase, which shows the network dialog instead if the device has gone offline meanwhile. "Back" calls onBackPressed, the same route the toolbar back button takes to MainActivity. The method returns early if the activity is finishing, so no dialog is shown on a dead window.

noConnectionDialog gains a neutral "Retry" button that calls checkFirebaseDatabase directly. If the network is still down, the same dialog simply shows again. "Wifi Settings" and "Cancel" keep their behaviour. The comment on the settings button, that coming back calls onRestart and retries, remains true under the new condition. I also update the header comment of the class, the comment above onRestart, and the comment about myRef staying null offline, which would otherwise describe the old retry rule.

For a concrete case, take a Power node with three children. "1" is an object with a string frequency "36000". "2" is an object whose frequency is the number 38000. "3" is a plain string. Today "1" is added, "2" is added through the catch with "38000", and "3" probably throws from both mappings out of onDataChange, leaving the spinner up and no pager. With the new flow the lists hold two entries, with frequencies "36000" and "38000". The log says "Skipped 1 unreadable power codes" and the pager shows two tabs. For a read rejected by the security rules, today's result is a permanent spinner. The new result is the spinner closing and a "Loading error" dialog whose Retry sends a fresh read.

Some things stay as they are on purpose. setCurrentItem still offsets from the current page. FragmentPowerRemote calls it with (1, true), and vpPager is still looked up in onDataChange exactly as before. The intent extras, saved-state keys, the database path and onStop's clearing of the power table are untouched.

A test should pin down a few behaviours. A child that fits neither class is skipped, and the three lists keep equal length. A numeric frequency still arrives as its decimal string. onCancelled leaves loading false, loaded false and myRef null, so onRestart triggers a new read. A second call while a read is pending does nothing. After an empty node, onRestart does not read again.

@@ -2,8 +2,10 @@
  * Shows the power codes for one device and model as swipeable tabs, loaded once from the Firebase
  * Realtime Database. onCreate reads the model and device names from the intent or from saved
  * state. checkFirebaseDatabase then either shows a network error dialog or reads the node under
- * device/model/Power. That read fills three parallel lists with one entry per child and hands them
- * to MyPagerAdapter for the ViewPager and TabLayout. When the node yields no entries, AdsDialog
+ * device/model/Power. That read fills three parallel lists with one entry per readable child and
+ * hands them to MyPagerAdapter for the ViewPager and TabLayout; children that fit neither model
+ * class are skipped, and a failed read closes the loading dialog and offers to read again, as does
+ * the network error dialog. When the node yields no entries, AdsDialog
  * shows a random full-screen promotion or moves on to AddTicketActivity, and every stop clears the
  * local power table.
  */
@@ -79,10 +81,24 @@
     ArrayList<String> frequancy = new ArrayList<>();
     ArrayList<String> mainFrame = new ArrayList<>();
     /**
-     * Stays null until a load gets past the network check; onRestart relies on this to decide
-     * whether to try again.
+     * Set when a load gets past the network check and cleared again when that read fails, so it
+     * is null whenever no read is pending or done.
      */
     DatabaseReference myRef;
+    /**
+     * Kept as a field so both result callbacks and a repeated load can close the same dialog.
+     */
+    ProgressDialog progressDialog;
+    /**
+     * True from the moment a read is sent until one of its callbacks runs; no second load is
+     * started while it is set.
+     */
+    boolean loading;
+    /**
+     * True once a read has delivered its data, whether or not any child could be used; onRestart
+     * tries again only while both this and loading are false.
+     */
+    boolean loaded;
     ImageView back,gift;
     TextView title;
     TabLayout tabLayout;
@@ -157,11 +173,16 @@
 
 
     private void checkFirebaseDatabase() {
+        // A read already in flight, or one that has already filled the pager, is never repeated,
+        // since its children would otherwise be added to the lists twice.
+        if (loading || loaded) {
+            return;
+        }
         // FirebaseDatabase.getInstance() needs a default FirebaseApp, so initialization happens
         // before any reference is made.
         FirebaseApp.initializeApp(this);
-        // With no connected network no reference is created, so myRef stays null and onRestart
-        // retries when the user comes back.
+        // With no connected network no reference is created and nothing is loading or loaded, so
+        // onRestart retries when the user comes back.
         if (!isNetworkAvailable()) {
             noConnectionDialog();
         } else {
@@ -170,8 +191,17 @@
             // string resource followed by /TV/Sony/Power.
             myRef = FirebaseDatabase.getInstance().getReferenceFromUrl(getString(R.string.firebase) + "/" + device + "/" + model + "/Power");
 
-            // Shown while the single read is in flight.
-            final ProgressDialog progressDialog = new ProgressDialog(this);
+            loading = true;
+            // A retry after a failed read starts from empty lists so the three stay in step with
+            // the children of this one read.
+            fragment.clear();
+            frequancy.clear();
+            mainFrame.clear();
+
+            // Shown while the single read is in flight; a spinner left from an earlier attempt is
+            // closed first so two are never stacked.
+            dismissProgressDialog();
+            progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("Loading Data...");
             progressDialog.show();
             // The listener is called once and then removed, so the three lists are filled once.
@@ -179,24 +209,18 @@
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     // This method is called once with the value at this location.
+                    loading = false;
+                    loaded = true;
+                    // A child that fits neither model class is left out instead of stopping the
+                    // whole load, so the readable codes still reach the pager.
+                    int skipped = 0;
                     for (DataSnapshot child : dataSnapshot.getChildren()) {
-                        FireBaseDataBaseInformation brlist;
-                        try {
-                            // Each child is first mapped with the string-typed class; any
-                            // exception sends it to the catch, which maps the same child again.
-                            brlist = child.getValue(FireBaseDataBaseInformation.class);
-                            fragment.add(brlist.getFragment());
-                            frequancy.add(brlist.getFrequency());
-                            mainFrame.add(brlist.getMain_frame());
-                        } catch (Exception e) {
-                            // frequency stored as a number instead of a string
-                            FireBaseDataBaseInformationInt brlist1 = child.getValue(FireBaseDataBaseInformationInt.class);
-                            fragment.add(brlist1.getFragment());
-                            // String.valueOf keeps the list uniform as strings, so a stored 38000
-                            // is added as "38000".
-                            frequancy.add(String.valueOf(brlist1.getFrequency()));
-                            mainFrame.add(brlist1.getMain_frame());
+                        if (!addPowerCode(child)) {
+                            skipped++;
                         }
+                    }
+                    if (skipped > 0) {
+                        Log.v("tag>>>>>>>>>>", "Skipped " + skipped + " unreadable power codes");
                     }
                     // Since the three lists grow together, this holds only when the node had no
                     // children that could be read.
@@ -205,8 +229,7 @@
                         Log.v("not found>>>>>>>>>", "Data not found");
                     }
                     // The loading dialog is closed before the pager is filled.
-                    progressDialog.hide();
-                    progressDialog.dismiss();
+                    dismissProgressDialog();
                     // The views are looked up only once the data has arrived; setCurrentItem needs
                     // vpPager, so it can be used only after this point.
                     vpPager = findViewById(R.id.vpPager);
@@ -225,9 +248,94 @@
                 public void onCancelled(DatabaseError error) {
                     // Failed to read value
                     Log.v("tag>>>>>>>>>>", "Failed to read value.", error.toException());
+                    // Clearing the reference and the flag lets onRestart and the retry button
+                    // start a fresh read; nothing was added, so the lists are still empty.
+                    loading = false;
+                    myRef = null;
+                    dismissProgressDialog();
+                    loadErrorDialog(error.getMessage());
                 }
             });
         }
+    }
+
+    /**
+     * Maps one child of the Power node and appends its fragment, frequency and main frame to the
+     * three lists together. The string-typed class is tried first and the number-typed one second;
+     * a child that fits neither is left out of all three lists and false is returned.
+     */
+    private boolean addPowerCode(DataSnapshot child) {
+        String childFragment;
+        String childFrequency;
+        String childMainFrame;
+        try {
+            // Each child is first mapped with the string-typed class; any exception sends it to
+            // the catch, which maps the same child again.
+            FireBaseDataBaseInformation brlist = child.getValue(FireBaseDataBaseInformation.class);
+            childFragment = brlist.getFragment();
+            childFrequency = brlist.getFrequency();
+            childMainFrame = brlist.getMain_frame();
+        } catch (Exception e) {
+            // frequency stored as a number instead of a string
+            try {
+                FireBaseDataBaseInformationInt brlist1 = child.getValue(FireBaseDataBaseInformationInt.class);
+                childFragment = brlist1.getFragment();
+                // String.valueOf keeps the list uniform as strings, so a stored 38000
+                // is added as "38000".
+                childFrequency = String.valueOf(brlist1.getFrequency());
+                childMainFrame = brlist1.getMain_frame();
+            } catch (Exception e1) {
+                Log.v("tag>>>>>>>>>>", "Unreadable power code " + child.getKey(), e1);
+                return false;
+            }
+        }
+        // Nothing is added until all three values are known, so index i still names one code in
+        // every list.
+        fragment.add(childFragment);
+        frequancy.add(childFrequency);
+        mainFrame.add(childMainFrame);
+        return true;
+    }
+
+    /**
+     * Closes the loading dialog if one is showing and forgets it, so a later load starts clean.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Tells the user the codes could not be read and offers to read them again or to go back,
+     * in the same way the network error dialog offers its choices.
+     */
+    private void loadErrorDialog(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(FragmentMyActivity.this);
+        builder.setTitle("Loading error");
+        // The dialog cannot be dismissed without choosing one of its two buttons.
+        builder.setCancelable(false);
+        builder.setMessage("The remote codes could not be loaded (" + reason + "). Please try again");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Goes through the network check again, so an offline device gets that dialog.
+                checkFirebaseDatabase();
+            }
+        });
+        builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onBackPressed();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -422,14 +530,16 @@
     }
 
     /**
-     * Coming back after the network error (from the Wi-Fi settings, say) loads the codes again.
+     * Coming back after the network error (from the Wi-Fi settings, say) or after a failed read
+     * loads the codes again.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Only a load that never got past the network check is retried; once a read has started,
-        // running it again would append the same children to the lists a second time.
-        if (myRef == null) {
+        // A load that never got past the network check, or whose read failed, is retried; a read
+        // still in flight or one that already delivered its data is left alone, which
+        // checkFirebaseDatabase also enforces.
+        if (!loading && !loaded) {
             checkFirebaseDatabase();
         }
     }
@@ -458,6 +568,13 @@
                 startActivity(wifiSettingsIntent);
             }
         });
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Checks the network again at once; if it is still down this dialog comes back.
+                checkFirebaseDatabase();
+            }
+        });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
